The chat scaffold runs on every composition pass of the workspace screen, and it does needless work each time. When a non-chat route is showing, each pass builds a fresh array and list of the three wide routes only to ask whether the current route is among them. The route state is also read three separate times per pass. The route logic should cost no more than one read of the route and no allocations beyond what the pane and modal content already need. Widths, the route handed to the modal, and the sheet and pane decisions must stay exactly as they are.

The composable body in b() runs whenever the workspace recomposes. Each route switch, title or subtitle change, and each change to the shared states passed by reference can bring it back. Anything it allocates or reads on every pass counts, and the non-chat branch is the one that shows while a settings-like screen is open. Those screens are where users type and toggle things, so recomposition happens often.

Today the method reads the route three times. It reads it once for isChat through b6.k_2.a with "chat", and twice more in the modal branch. One of those casts the value to String for the width check and the other passes it as the modal's String argument. Each getValue on a Compose-style state is probably a snapshot read that also records the reader. Repeating the read costs work and gains nothing, and it leaves three places that could in principle see different values if the state were written mid-pass.

The larger waste is the width decision. In the non-chat branch the code builds a String array of "settings", "devices" and "password" on every pass. It wraps that array with w4.s_2.K into a List and then calls contains on it once. The three names never change, so both the array and the list are rebuilt only to be thrown away.

I want the route read once at the top of b(), into a local routeValue that feeds isChat, the width and the modal argument. The list of wide routes should be built once for the class, as a private static final constant. It keeps the same w4.s_2.K call with the same three names in the same order, so contains behaves exactly as before. I also want a small private static helper, modalWidth, that maps a route to 720 or 1200. The 720/1200 rule then lives in one named place next to the constant and does not sit inline in a long modalSheet call.

I considered switching the list to a hash set. With three entries a linear contains is as cheap as hashing, and keeping w4.s_2.K means I call only what the file already calls in the same way. So the constant stays a List. I also looked at the rebuild condition for the back action, where the three composer.g checks are joined with | instead of ||. It is tempting to short-circuit that as an optimisation. The comment there says all three run on every pass, and those change checks probably consume composer slots in order, so skipping one would shift the slot layout. That stays as it is. The showSheet expression evaluates e0 before isChat. Reordering it could change whether e0 runs, and with it any exception e0 might throw for an odd text value, so I leave it alone too.

Two example inputs show the behaviour. For the route "devices", the present code reads the route for isChat, which is false. It then allocates the array and the list, reads the route again, finds it in the list, and passes 720. It reads the route a third time to pass "devices" to modalSheet. With the new code the route is read once, isChat is still false, and modalWidth("devices") finds it in WIDE_ROUTES and returns 720. modalSheet still receives 720 and "devices". For the route "history", both versions give 1200 and pass "history", but only the new one does so without building a list.

For "chat" nothing changes beyond the single read. isChat is true, the modal branch is skipped, composer.Z(1770491575) opens the group, and composer.r(false) closes it as before. showSheet is still true only for chat with a text that e0 rejects. If the route state ever held null, the old code would compare null with "chat" and get false, find null absent from the list, pass 1200, and pass null as the route. The new code does the same, because routeValue is simply null and contains(null) on the constant list is still false.

Nothing a caller sees changes. The fields, the constructor signature, and the argument order of the single caller that constructs ChatScaffold with sixteen arguments stay the same. The constant and the helper are private, so no other class can start depending on them. The group keys passed to composer.Z and s0.f_2.b are untouched, as are the flag integers 14183424, 6, 24576 and 2. The slot layout the composer sees is therefore the same.

The comment in the modal branch says route "devices" is "in this list". I adjust it to name WIDE_ROUTES, since the local list no longer exists. The comment on the route field still holds, because the value is still passed to modalSheet as its String argument. The class header still holds as well, because b() still checks whether the route state holds "chat".

A test should pin the width mapping and the route argument. "settings", "devices" and "password" must give 720 and anything else must give 1200, and modalSheet must receive the same route string that decided the width. The chat route should still open no modal and should balance its group with exactly one Z call. If the test harness can count state reads, it should show a single route read per pass.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChatScaffold implements a6.Function3 {
+    /**
+     * Routes whose modal sheet is 720 wide; every other non-chat route gets 1200. Built once for
+     * the class instead of on each composition pass that shows the modal.
+     */
+    private static final List WIDE_ROUTES = w4.s_2.K(new String[]{"settings", "devices", "password"});
+
     /**
      * Holds a String route: "chat" selects the sheet path, and any other value opens the modal.
      * The value is also passed to modalSheet as its String argument.
@@ -60,6 +66,14 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Width of the modal sheet for a non-chat route: 720 for the routes in WIDE_ROUTES, 1200 for
+     * any other, including null.
+     */
+    private static int modalWidth(String route) {
+        return WIDE_ROUTES.contains(route) ? 720 : 1200;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object b(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.BoxScope workspace = (androidx.compose.foundation.layout.BoxScope) obj;
@@ -67,7 +81,10 @@
         ((Integer) obj3).getClass();
         b6.k_2.e(workspace, "workspace");
         k0.c1_2 screenIsChat = this.route;
-        boolean isChat = b6.k_2.a((String) screenIsChat.getValue(), "chat");
+        // The route is read once per pass; the chat check, the modal width and the modal's String
+        // argument all use this value, so they cannot disagree within one pass.
+        String routeValue = (String) screenIsChat.getValue();
+        boolean isChat = b6.k_2.a(routeValue, "chat");
         boolean notChat = !isChat;
         boolean routeChanged = composer.g(screenIsChat);
         k0.c1_2 title = this.title;
@@ -106,11 +123,9 @@
         PaneLayouts.showPane(showSheet, null, false, true, true, (a6.a_2) cachedToggle, s0.f_2.b(-512682287, new ScaffoldContent(notChat, screenIsChat, this.application, this.snackbarHost, this.onSelect, title, subtitle, this.onClose, text, this.stateP, this.selection, this.stateQ, this.stateR, panelContent), composer), s0.f_2.b(-917970064, new ListSectionContent(this.callbacks, this.application, this.navigation, this.onSelect, this.route), composer), composer, 14183424, 6);
         if (!isChat) {
             composer.Z(-358267664);
-            // Example: route "devices" is in this list and gives 720. Any route outside the three,
+            // Example: route "devices" is in WIDE_ROUTES and gives 720. Any route outside the three,
             // such as "history", gives 1200. "chat" never reaches this branch.
-            String[] wideRoutes = {"settings", "devices", "password"};
-            List wideRouteList = w4.s_2.K(wideRoutes);
-            DialogWindowHelper.modalSheet(onBack, false, wideRouteList.contains((String) screenIsChat.getValue()) ? 720 : 1200, (String) screenIsChat.getValue(), s0.f_2.b(-702491351, new ScreenLambda2(panelContent, this.callbacks, (runtime.MutableHolder) this.navigation, this.application, this.onSelect, (runtime.MutableHolder) screenIsChat), composer), composer, 24576, 2);
+            DialogWindowHelper.modalSheet(onBack, false, modalWidth(routeValue), routeValue, s0.f_2.b(-702491351, new ScreenLambda2(panelContent, this.callbacks, (runtime.MutableHolder) this.navigation, this.application, this.onSelect, (runtime.MutableHolder) screenIsChat), composer), composer, 24576, 2);
         } else {
             composer.Z(1770491575);
         }
